The duplicate finder treats any two GIF-folder files with the same byte size as duplicates. Two different clips can easily share a size, so the grid can offer files for deletion that are not copies of anything. Users have no way to ask for a stricter check.

I want an option that lists a file only when its contents match an earlier file of the same size, byte for byte, in both the main folder and the sent subfolder. It should be off by default, so the current size-only behaviour stays as it is. Turning it on or off should rescan the list right away.

Today loadFiles sorts the folder listing and walks it once. For each plain file it checks whether the file's length, turned into a string, is already in the list sized. If it is, the file goes into duplicatePaths, fileNames and sizes. Either way the length is then appended to sized. The sent subfolder is walked the same way and shares sized with the main pass, so a sent file whose size matches anything in the main folder is listed. The only evidence of duplication is therefore an equal byte count.

That is a weak signal for a feature whose result is a list of things to delete. Two unrelated animated GIFs or short mp4 clips can have the same length. Take a sorted listing A (10 bytes), B (20 bytes), C (10 bytes), where A and C have different contents. Today C is shown as a duplicate, and a user who trusts the screen may delete it, losing a file that has no copy.

I want to add an option that is off by default, a public boolean compareContent. When it is on, a file whose size matches an earlier one is listed only if its bytes also equal those of at least one earlier file of that size. Leaving it off keeps every caller's behaviour exactly as it is. DownloadedGalleryFragment calls loadFiles with its own sort key and then reads DuplicateMediaFragment.adapter, and with the flag false the same files come out in the same order.

The decision logic now sits in two nearly identical loops. Rather than write the content check twice, I'll move the "is this a repeat, then record it" step into one private helper, isRepeatOfEarlier, and call it from both passes. The helper still uses sized with the same string comparison, so the size-only path is unchanged. It also keeps a HashMap from length to the files already seen with that length. The content check needs the actual earlier files, not just their sizes: in the example, C has to be compared with A, and sized only knows that a 10 was seen. The map is filled on every call, even with the option off. That costs a little memory per file and keeps the helper simple.

The helper records the file after deciding, as the current loops do, so a file is never compared with itself. Within a group of equal-size files it compares the new file with each earlier member until one matches, including members that were themselves listed. Suppose A, C and D all have 10 bytes, A differs from both, and C equals D. Then C is not listed, and D is listed because it matches C. This follows the existing rule that the first file of a group is never shown, applied to content groups instead of size groups.

For the comparison itself, commons-io has a content-equality helper in its FileUtils class. The program probably has its own FileUtils in this package, since DownloadedGalleryFragment calls FileUtils.appendAndLog unqualified. Importing the commons-io one here would shadow it in this file and invite confusion. A small private sameContent method is short and avoids that. It opens both files through BufferedInputStream and reads them in step until the bytes differ or both reach -1. Because of the length guard, both streams end together.

I also considered hashing each file once with a message digest. That reads every same-size file in full, while a pairwise compare stops at the first differing byte, and in this folder the same-size groups are usually tiny. Pairwise is the cheaper choice here and has no collision question at all.

Errors need a rule. If either file can't be opened or read, sameContent logs through Log.e with the "TAG" tag, as loadFiles already does, and reports the two as different. With the option on, an unreadable file is then not listed as a duplicate of that earlier file. That is the safe direction for a screen whose main action is deletion. The streams are closed in a finally block through a quiet close helper rather than try-with-resources, so nothing depends on the project's minimum API level.

To make the option usable from the menu side, I'll add setCompareContent. It stores the flag and, when rootView exists and the fragment still has an activity, calls reload. reload already rescans with the default key, builds a new adapter and resets the menu items and selection state. Reusing it means the setter inherits that behaviour: the current selection is dropped, which is right because the set of items can change under the old slot numbers. It also inherits reload's requirement that the static menu items in DownloadedGalleryFragment exist. Before the view exists, the setter only records the flag and the next onCreateView picks it up through loadFiles. The field stays public like the fragment's other state, so setting it directly also works but takes effect only at the next loadFiles.

Several comments become inaccurate and need fixing. The file header and the class javadoc say a file is listed purely for sharing a byte size. The comment above sized calls size matches duplicates. The worked example says sizes 10, 20, 10 list the third file, which is now true only with the option off. The sent-folder comment says any size match is listed. The empty-view comment speaks of "a duplicate size". Each of these will mention the content condition. The comment about narrowing length to int still holds, since sizes.add keeps the same cast.

Walking through the example with the option on: sized starts empty. A is recorded. B is recorded. C's length matches, the map gives the group [A], sameContent(A, C) finds a differing byte, so C is not listed, though it joins the 10-byte group. If the sent folder holds E with A's exact bytes, E is compared with A, found equal and listed. With the option off, the same input lists C and E, as today. If the content check leaves nothing, paths is empty and the existing branch shows emptyView, which is the right outcome.

The cost is extra I/O on the thread that already calls listFiles and isFile. Files are read only when sizes collide, and the read stops at the first difference, so for a typical GIF folder it should be small. This is why the option defaults to off.

A test should place files of equal length but different bytes in the folder and check that both are reported with the option off, and that only the later file is reported, and only when the bytes match, with it on. It should also cover one pair spread across the main folder and sent, to pin the shared state between the two passes. DuplicateMediaFragment.selectedNames, which the existing screen test reads, should still start empty after a rescan triggered by toggling the option.

@@ -1,6 +1,7 @@
 /*
  * Scans a fixed animated-GIFs media folder and its sent subfolder for files whose byte size
- * matches one seen earlier in the scan, shows those in a grid and lets the user select several.
+ * matches one seen earlier in the scan (and, when compareContent is on, whose bytes match too),
+ * shows those in a grid and lets the user select several.
  * onCreateView calls loadFiles to fill parallel path, name and size lists, buildItemList turns
  * them into MediaItems for a new GalleryAdapter, and DuplicateGridSpanListener sets the columns on
  * the first layout. Taps and long presses go through selectItem and toggleSelection. These keep
@@ -31,13 +32,19 @@
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
 import org.apache.commons.io.comparator.SizeFileComparator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 /**
  * Fragment listing files from the animated GIFs media folder and its "sent" subfolder that share a
- * byte size with a file listed earlier. The selection state (adapter, selectedNames,
+ * byte size with a file listed earlier; with compareContent on, they must also share its bytes.
+ * The selection state (adapter, selectedNames,
  * selectedCount, selections) is static, so every instance shares it.
  */
 public class DuplicateMediaFragment extends Fragment implements GalleryAdapter.ItemViewHolder.ItemActionListener {
@@ -102,6 +109,12 @@
      * While false, a tap opens the file instead of changing the selection.
      */
     public Boolean selectionMode = false;
+    /**
+     * When true, a file with a repeated size is listed only if its bytes equal those of an earlier
+     * file of that size. Off by default, so only sizes are compared. Read by loadFiles, so setting
+     * it directly takes effect on the next scan; setCompareContent rescans at once.
+     */
+    public boolean compareContent = false;
     /**
      * 1-based slot freed by the last deselect; it keeps its old value when no record in selections
      * matches filePath.
@@ -263,6 +276,17 @@
         selectionMode = false;
     }
 
+    /**
+     * Turns the byte-by-byte check on or off. Once the view exists the folder is rescanned through
+     * reload, which also drops the current selection; before that only the flag is stored.
+     */
+    public void setCompareContent(boolean enabled) {
+        compareContent = enabled;
+        if (rootView != null && getActivity() != null) {
+            reload();
+        }
+    }
+
 
 
 
@@ -309,42 +333,44 @@
                 Arrays.sort (files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             }
             File[] children = files;
-            // Files whose size was already seen are collected as duplicates
+            // Files whose size was already seen are collected as duplicates; with compareContent
+            // their bytes must also match an earlier file of that size.
             ArrayList<String> sized = new ArrayList<String>();
+            HashMap<Long, ArrayList<File>> seenBySize = new HashMap<Long, ArrayList<File>>();
             for (int i = 0; i <children.length; i++) {
                 // Only plain files count here, so the sent subfolder inside mediaDir is skipped in
                 // this pass and scanned on its own below.
                 if(children[i].isFile()){
-                    // Example: sizes 10, 20, 10 in sorted order list only the third file. Sizes
-                    // are compared as strings, and sized keeps every size, including repeats.
-                    if(sized.contains(String.valueOf(children[i].length()))){
+                    // Example: sizes 10, 20, 10 in sorted order list only the third file, and with
+                    // compareContent only when its bytes equal the first's. Sizes are compared as
+                    // strings, and sized keeps every size, including repeats.
+                    if(isRepeatOfEarlier(children[i], sized, seenBySize)){
                         duplicatePaths.add(children[i].getAbsolutePath());
                         fileNames.add(children[i].getName());
                         // The length is narrowed to int, so a file of 2147483648 bytes would be
                         // stored as -2147483648.
                         sizes.add((int) children[i].length());
                     }
-                    sized.add(String.valueOf(children[i].length()));
                 }
             }
 
 
             File sent;
             {
-                // sent is scanned in listFiles order with no sort and shares sized with the main
-                // pass, so a sent file matching any main-folder size is listed.
+                // sent is scanned in listFiles order with no sort and shares sized and seenBySize
+                // with the main pass, so a sent file matching any main-folder size (and, with
+                // compareContent, the bytes of a main-folder file of that size) is listed.
                 sent = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Animated GIFs/sent");
                 sent.mkdirs();
                 File[] children2 = sent.listFiles();
                 // The null check covers a sent folder that can't be listed.
                 for (int i = 0; children2 != null && i < children2.length; i++) {
                     if(children2[i].isFile()){
-                        if(sized.contains(String.valueOf(children2[i].length()))){
+                        if(isRepeatOfEarlier(children2[i], sized, seenBySize)){
                             duplicatePaths.add(children2[i].getAbsolutePath());
                             fileNames.add(children2[i].getName());
                             sizes.add((int) children2[i].length());
                         }
-                        sized.add(String.valueOf(children2[i].length()));
                     }
                 }
 
@@ -360,8 +386,8 @@
             }
         }
 
-        // The empty view shows only when no file had a duplicate size, not when the folder is
-        // empty.
+        // The empty view shows only when no file was found to repeat an earlier one, not when the
+        // folder is empty.
         if(paths.size() == 0){
             // emptyView is set in onCreateView, so loadFiles must not run before the view exists.
             emptyView.setVisibility(View.VISIBLE);
@@ -491,6 +517,74 @@
     }
 
     /**
+     * Tells whether file repeats one recorded earlier in the same scan, then records it. A
+     * matching size is enough while compareContent is off; with it on, the bytes must also equal
+     * those of at least one earlier file of that size.
+     */
+    private boolean isRepeatOfEarlier(File file, ArrayList<String> sized, HashMap<Long, ArrayList<File>> seenBySize) {
+        long length = file.length();
+        boolean repeat = sized.contains(String.valueOf(length));
+        if (repeat && compareContent) {
+            repeat = false;
+            ArrayList<File> earlier = seenBySize.get(length);
+            for (int i = 0; earlier != null && i < earlier.size(); i++) {
+                if (sameContent(earlier.get(i), file)) {
+                    repeat = true;
+                    break;
+                }
+            }
+        }
+        sized.add(String.valueOf(length));
+        ArrayList<File> group = seenBySize.get(length);
+        if (group == null) {
+            group = new ArrayList<File>();
+            seenBySize.put(length, group);
+        }
+        group.add(file);
+        return repeat;
+    }
+
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different, so it is
+     * not listed as a copy of that file.
+     */
+    private boolean sameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int b;
+            do {
+                b = firstIn.read();
+                if (b != secondIn.read()) {
+                    return false;
+                }
+            } while (b != -1);
+            return true;
+        } catch (IOException e) {
+            Log.e("TAG", "Could not compare " + first.getAbsolutePath() + " and " + second.getAbsolutePath(), e);
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Pairs a file path with its 1-based slot in selectedNames; as an inner class, each instance
      * also holds a reference to the fragment.
      */
